A new screen placed against the side, top or bottom of an existing screen takes its facing from where the player looks. If the player stands at an angle, the two blocks face different ways and do not merge into one display. Placing onto a screen's edge should continue that screen, and sneaking should keep today's look-based facing.

Right now `getStateForPlacement` always sets FACING to the opposite of the player's horizontal direction. That is fine for a lone screen. But a multi-block display only forms from blocks that share the same FACING, since the group code checks the facing before it counts a neighbour. So extending a wall of screens depends on the player standing square to it. Suppose a NORTH-facing screen is extended by clicking its east side while the player looks west. The new block gets EAST and forms a separate one-block screen, turned sideways.

When the placement was made by clicking a screen, I want to adopt that screen's facing. The clicked block sits at `getClickedPos().relative(face.getOpposite())`. That holds only when the placement does not replace the clicked block. When `replacingClickedOnBlock()` is true, the clicked position is the target itself, so the helper returns nothing in that case. The adopted facing must not apply when the clicked face lies on the screen's own facing axis. Clicking the front would put a block in front of the panel, and clicking the back would put one behind it. Neither of those extends the panel. So I only take the neighbour's facing when the clicked face's axis differs from that facing's axis. That covers the two sides and, because FACING is always horizontal, the top and bottom as well.

A player sometimes does want a screen turned a different way right next to another one. Sneaking (`isSecondaryUseActive`) is the usual way to skip a block's special placement behaviour, so while sneaking the old look-based rule applies unchanged. Any other placement, including one against a non-screen block, also falls back to the player's direction. Nothing else in the file changes. Click mapping already works on whatever group forms.

Examples for a NORTH-facing screen with the player looking WEST: clicking its EAST face today gives EAST; with this change it gives NORTH. Clicking its NORTH face gives EAST both before and after, because that axis matches. Tests should cover side, top, back and sneaking placements, plus a replaceable-block case.

@@ -46,9 +46,15 @@
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
-        // Faces the placing player, since the opposite of the player's horizontal direction points
-        // back toward them.
-        return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+        // Placed against the side, top or bottom of another screen, the new block copies that
+        // screen's facing so the two join one group; sneaking skips this. Otherwise it faces the
+        // placing player, since the opposite of the player's horizontal direction points back
+        // toward them.
+        Direction neighbourFacing = context.isSecondaryUseActive() ? null : clickedScreenFacing(context);
+        Direction facing = neighbourFacing != null
+                ? neighbourFacing
+                : context.getHorizontalDirection().getOpposite();
+        return defaultBlockState().setValue(FACING, facing);
     }
 
     @Override
@@ -96,4 +102,19 @@
         WebScreenInput.click(g.controller, gU, gV);
         return InteractionResult.SUCCESS;
     }
+
+    // Facing of the screen the placement clicked, or null unless the click hit one of its edge
+    // faces (front and back lie on the facing axis and do not extend the panel).
+    private static Direction clickedScreenFacing(BlockPlaceContext context) {
+        if (context.replacingClickedOnBlock()) {
+            return null;
+        }
+        Direction face = context.getClickedFace();
+        BlockState s = context.getLevel().getBlockState(context.getClickedPos().relative(face.getOpposite()));
+        if (!(s.getBlock() instanceof WebScreenBlock)) {
+            return null;
+        }
+        Direction existing = s.getValue(FACING);
+        return face.getAxis() == existing.getAxis() ? null : existing;
+    }
 }
